The multipart wrapper test only covers a body in which each form field name appears once, and the only query-string merging it checks is one value arriving from each source for the same name. A form that repeats a field, such as several checkboxes sharing a name, is never exercised. Neither is a query-string parameter that has no form counterpart. We want coverage that repeated fields keep every value in body order, that the single-value lookup gives the first one, and that a query-only parameter survives. Building the stubbed request should also not take a screenful per test.

Today the single test assembles everything inline: a `ByteArrayInputStream` over the body, an anonymous `ServletInputStream` that reports finished once nothing is left, and a dynamic `Proxy` standing in for `HttpServletRequest`. The proxy answers `getInputStream`, `getContentType`, `getContentLength`, `getCharacterEncoding`, `getMethod` and `getParameterMap`, and returns null for everything else. The parameter map is hard-wired to `q -> {"one"}`, and that fixes the query string of any request built this way.

That hard-wiring is why a second scenario is awkward to add. Another test would have to copy all thirty-odd lines of stream and proxy setup just to change the body and the query map. So the first step is to move that construction into a private static helper, `multipartRequest(byte[] body, Map<String, String[]> query)`. It returns the proxied request and hands `query` back from `getParameterMap`. Since the helper is static, it takes the class loader from `MonitorMultipartRequestWrapperTest.class` instead of `getClass()`. The comments about the stream and about null-returning proxy methods move with the code they describe. The comment about "one" preceding "two" stays at the call site in the first test, because that is where the query value is chosen. `java.util.Map` needs importing for the parameter type.

I prefer a helper to a JUnit fixture or a parameterised test. Each case needs a different body and a different query map, and a plain method call keeps both visible beside the assertions that depend on them. The existing test keeps every assertion it has today: the decoded non-ASCII note, the `{"one", "two"}` merge, the null for the file part, the two full reads of the body, and the `IOException` after `close`. Only the way it obtains its request changes.

The new case posts a body with two `tag` parts, `a` then `b`, and a query map of `page -> {"3"}`. Under the present lines this input is simply never sent. The existing test only shows that a query value and a form value under the same name come out query first, and it says nothing about two form values under one name. The new test pins four things. `getParameterValues("tag")` gives `{"a", "b"}`, so both parts are kept in the order they appear in the body. `getParameter("tag")` gives `"a"`, so the single-value lookup takes the first value. `getParameter("page")` gives `"3"`, so a name that only the query string carries is still reported once the body is parsed. `getParameter("missing")` gives null.

The expectation for `tag` follows the servlet convention the first test already leans on, where `getParameterValues` lists values in arrival order. It also relies on the same parsing path that produces `"two"` for `q`. If the wrapper collapsed repeated names into one value, or let a later part overwrite an earlier one, this test would fail. That is the point of adding it.

The body uses the same boundary `B` and the same CRLF framing as the existing test. It ends with `--B--\r\n`, so the stub stream runs out exactly at the closing delimiter, as before. Each `tag` part has only a `Content-Disposition` header with a name and no filename, so both count as form fields rather than file parts. The values are plain ASCII. Encoding is already covered by the `héllo` note in the other test, so this case isolates ordering.

The new test also calls `wrapper.close()` at the end. The first test shows the wrapper keeps the body until closed, and leaving it open in a second test would be untidy even though nothing checks it here. I am not asserting anything about `getParameterValues` for an absent name. Whether that returns null or an empty array is not established by these tests, and pinning it would reach beyond what this change is about.

Both tests share the helper's behaviour that `getContentLength` reports `body.length`, the content type carries `boundary=B`, and the method is `POST`. Any future case with a different boundary would have to pass it in. For now both bodies use `B`, so the helper keeps that fixed rather than growing a parameter nobody needs yet.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -19,10 +20,41 @@
 class MonitorMultipartRequestWrapperTest {
 
     @Test
+    void aRepeatedFormFieldKeepsEveryValueInBodyOrder() throws Exception {
+        byte[] body = ("--B\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\na\r\n"
+            + "--B\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nb\r\n--B--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The query string carries a parameter that the body does not repeat.
+        WFMultipartRequestWrapper wrapper = new WFMultipartRequestWrapper(
+            multipartRequest(body, Collections.singletonMap("page", new String[] {"3"})));
+        assertArrayEquals(new String[] {"a", "b"}, wrapper.getParameterValues("tag"));
+        assertEquals("a", wrapper.getParameter("tag"));
+        assertEquals("3", wrapper.getParameter("page"));
+        assertEquals(null, wrapper.getParameter("missing"));
+        wrapper.close();
+    }
+
+    @Test
     void theFormFieldsAreParametersAndTheBodyStaysReadableUntilClosed() throws Exception {
         byte[] body = ("--B\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nh\u00e9llo\r\n"
             + "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nDATA\r\n"
             + "--B\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\ntwo\r\n--B--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The query-string value "one" comes before the form value "two" in getParameterValues.
+        HttpServletRequest request = multipartRequest(body, Collections.singletonMap("q", new String[] {"one"}));
+        WFMultipartRequestWrapper wrapper = new WFMultipartRequestWrapper(request);
+        assertEquals("h\u00e9llo", wrapper.getParameter("note"));
+        assertArrayEquals(new String[] {"one", "two"}, wrapper.getParameterValues("q"));
+        // A file part is not a request parameter.
+        assertEquals(null, wrapper.getParameter("file"));
+        // The body is kept by the wrapper, so it reads in full twice; after close the stream is no
+        // longer available.
+        assertArrayEquals(body, wrapper.getInputStream().readAllBytes());
+        assertArrayEquals(body, wrapper.getInputStream().readAllBytes());
+        wrapper.close();
+        assertThrows(IOException.class, wrapper::getInputStream);
+    }
+
+    // A multipart POST request over the given body whose query string holds the given parameters.
+    private static HttpServletRequest multipartRequest(byte[] body, Map<String, String[]> query) {
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         // A minimal servlet stream over the body; it reports finished once no bytes remain.
         ServletInputStream stream = new ServletInputStream() {
@@ -43,7 +75,7 @@
         };
         // The proxy answers only the calls listed. Every other method returns null, so a method
         // returning a primitive would fail when unboxing null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (HttpServletRequest) Proxy.newProxyInstance(MonitorMultipartRequestWrapperTest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
                 switch (m.getName()) {
                     case "getInputStream": return stream;
@@ -51,22 +83,9 @@
                     case "getContentLength": return body.length;
                     case "getCharacterEncoding": return "UTF-8";
                     case "getMethod": return "POST";
-                    // The query-string value "one" comes before the form value "two" in
-                    // getParameterValues.
-                    case "getParameterMap": return Collections.singletonMap("q", new String[] {"one"});
+                    case "getParameterMap": return query;
                     default: return null;
                 }
             });
-        WFMultipartRequestWrapper wrapper = new WFMultipartRequestWrapper(request);
-        assertEquals("h\u00e9llo", wrapper.getParameter("note"));
-        assertArrayEquals(new String[] {"one", "two"}, wrapper.getParameterValues("q"));
-        // A file part is not a request parameter.
-        assertEquals(null, wrapper.getParameter("file"));
-        // The body is kept by the wrapper, so it reads in full twice; after close the stream is no
-        // longer available.
-        assertArrayEquals(body, wrapper.getInputStream().readAllBytes());
-        assertArrayEquals(body, wrapper.getInputStream().readAllBytes());
-        wrapper.close();
-        assertThrows(IOException.class, wrapper::getInputStream);
     }
 }
